The image groups adapter keeps each tab's title inside that page's own arguments bundle, under a private key. The title is only needed to label the tab. Because of this, every page fragment is created with an extra entry it never reads, and the pager's own data is mixed up with the arguments the pages actually use.

Keep each tab's title with the adapter instead, so that a page's arguments hold only what the page reads. Tab labels, tab order and the lookups behind the startup tab and switchToFragment must stay exactly as they are.

Today AdapterOfFragments builds one Bundle per tab. It puts two things in that bundle: the title string under EXTRA_TITLE, and the page's own favorites-only flag. The bundle is then wrapped in an ActivityWithFragments.FragmentInfo. getPageTitle reads the title back with args.getString(EXTRA_TITLE), and getItem hands the same bundle to newFragment(). So the bundle does two jobs at once. It is the argument set for FragmentOfBibleImages or FragmentOfImageCategories, and it is also the adapter's private label store. The class comment even admits that the page fragment "receives the title key as well".

That is the awkward part. EXTRA_TITLE is built from the nested class's private ID, so no page can read it in any sensible way. The entry is pure baggage in the page's arguments. It probably also ends up in the page's saved state, since fragment arguments normally get saved with the fragment.

It also makes the constructor harder to read. One local variable named args is reassigned between the two tabs. Each tab mixes a putString that only the adapter cares about with a putBoolean that only the page cares about. A reader has to work out which entries belong to whom.

The clearer approach is a small private holder inside the adapter, called Page. It pairs a CharSequence title with the FragmentInfo. The list becomes a List<Page> named pages. getPageTitle returns pages.get(position).title. getItem returns pages.get(position).info.newFragment(). findFragmentIndex compares pages.get(i).info.cls. The bundles then hold only the EXTRA_ONLY_FAVORITES entry of the page being built. Each bundle gets its own local, bibleArgs and categoryArgs, so neither is reassigned.

I considered a parallel List<CharSequence> of titles next to the existing fragmentInfos list. That would be a smaller change, but it relies on two lists staying in step by index, which is exactly the kind of quiet coupling I want to avoid. I also considered subclassing FragmentInfo to add a title. But FragmentInfo comes from another package, and I don't want to depend on its constructors beyond the two-argument one this file already calls. The holder class uses only what the file already has.

A few things stay fixed. Pages are added in the same order: Bible images first, then categories only when R.bool.image_categories__enabled is true. getCount still returns the list size. findFragmentIndex still returns -1 for null and compares classes with ==, so a subclass still does not match. The titles still come from the same string resources, R.string.text__christian_images and R.string.categories. getPageTitle used to return the String taken out of the bundle. Now it returns the stored CharSequence, which is the same String object from context.getString.

Two examples. First, MainActivity opens the favorites view with EXTRA_STARTUP_FRAGMENT set to FragmentOfImageCategories.class and EXTRA_ONLY_FAVORITES set to true, with categories enabled. Today, pages 0 and 1 are built and findFragmentIndex returns 1. Page 1's fragment gets a bundle holding the categories title under EXTRA_TITLE and FragmentOfImageCategories.EXTRA_ONLY_FAVORITES set to true. Afterwards the index is still 1 and the tab label is still the categories string, but the fragment's bundle holds only the favorites flag. Second, with categories disabled, switchToFragment with FragmentOfImageCategories.class gives -1 both before and after, because only one page exists.

The one difference a caller could notice is that page fragments no longer find the title entry in their arguments. The key is private and made from an ID no page can reference, so the pages probably never look at it. It is still worth checking that neither page fragment iterates its whole argument bundle.

The outer fragment needs no changes. onViewCreated and onReceiveGi3Broadcast only call the adapter's constructor and findFragmentIndex, whose signatures stay the same. The EXTRA_TITLE constant goes away. I keep the nested class's ID field and the unused context field as they are. The class comment above the adapter has to be rewritten because it describes the title travelling in the args. The comment on the list moves onto the new field and now says "pages".

A test should pin down three things. With categories enabled, the tab titles equal the two resource strings in order. findFragmentIndex returns 0 for FragmentOfBibleImages.class, 1 for FragmentOfImageCategories.class, and -1 for null or an unrelated class. The fragment from getItem(1) carries the favorites flag that was passed in and no other key. With categories disabled, getCount is 1 and the categories lookup gives -1.

@@ -132,35 +132,46 @@
 
     /**
      * getItem builds a new fragment from the stored info each time the state adapter needs one.
-     * Each page's title travels in that page's own args under EXTRA_TITLE, so the page fragment
-     * receives the title key as well.
+     * Each page's title is kept beside its info in the adapter, so the page fragment's args hold
+     * only what the page itself reads.
      */
     private static final class AdapterOfFragments extends FragmentStatePagerAdapter {
         private static final String ID = "7404d3dd-d8becee6-3cfb281e-8852e9cd.AdapterOfFragments";
 
-        private static final String EXTRA_TITLE = ID + ".title";
-
         /**
-         * Holds one or two entries: Bible images always at index 0, categories at index 1 when
+         * One tab: its title for the tab layout, and the info from which its fragment is built.
+         */
+        private static final class Page {
+            private final CharSequence title;
+            private final ActivityWithFragments.FragmentInfo info;
+
+            private Page(CharSequence title, ActivityWithFragments.FragmentInfo info) {
+                this.title = title;
+                this.info = info;
+            }
+        }
+
+        /**
+         * Holds one or two pages: Bible images always at index 0, categories at index 1 when
          * enabled.
          */
-        private final List<ActivityWithFragments.FragmentInfo> fragmentInfos = new ArrayList<>(2);
+        private final List<Page> pages = new ArrayList<>(2);
         private final Context context;
 
         public AdapterOfFragments(Context context, FragmentManager fm, boolean only_favorites) {
             super(fm);
-            Bundle args = new Bundle();
-            args.putString(EXTRA_TITLE, context.getString(R.string.text__christian_images));
-            args.putBoolean(FragmentOfBibleImages.EXTRA_ONLY_FAVORITES, only_favorites);
-            fragmentInfos.add(new ActivityWithFragments.FragmentInfo(FragmentOfBibleImages.class, args));
+            Bundle bibleArgs = new Bundle();
+            bibleArgs.putBoolean(FragmentOfBibleImages.EXTRA_ONLY_FAVORITES, only_favorites);
+            pages.add(new Page(context.getString(R.string.text__christian_images),
+                    new ActivityWithFragments.FragmentInfo(FragmentOfBibleImages.class, bibleArgs)));
 
             // When the resource is false, only one tab exists, and any lookup of
             // FragmentOfImageCategories returns -1.
             if(context.getResources().getBoolean(R.bool.image_categories__enabled)) {
-                args = new Bundle();
-                args.putString(EXTRA_TITLE, context.getString(R.string.categories));
-                args.putBoolean(FragmentOfImageCategories.EXTRA_ONLY_FAVORITES, only_favorites);
-                fragmentInfos.add(new ActivityWithFragments.FragmentInfo(FragmentOfImageCategories.class, args));
+                Bundle categoryArgs = new Bundle();
+                categoryArgs.putBoolean(FragmentOfImageCategories.EXTRA_ONLY_FAVORITES, only_favorites);
+                pages.add(new Page(context.getString(R.string.categories),
+                        new ActivityWithFragments.FragmentInfo(FragmentOfImageCategories.class, categoryArgs)));
             }
 
             this.context = context;
@@ -168,17 +179,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentInfos.get(position).newFragment();
+            return pages.get(position).info.newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentInfos.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentInfos.get(position).args.getString(EXTRA_TITLE);
+            return pages.get(position).title;
         }
 
         /**
@@ -188,8 +199,8 @@
         private int findFragmentIndex(Class<? extends Fragment> cls) {
             if(cls == null)
                 return -1;
-            for(int i = 0; i < fragmentInfos.size(); i++) {
-                if(fragmentInfos.get(i).cls == cls)
+            for(int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).info.cls == cls)
                     return i;
             }
             return -1;
